Closing the serial connection does not reliably stop the receive thread. If the port is reopened soon after a close, the old thread can carry on next to the new one, and both read from the new port into the same buffer. A thread held by back-pressure also ignores the close. Closing should end the current reader promptly, so that each open port has exactly one reader.

Today the receive thread's only stop signal is `_IsStartReceive`, and it checks that flag once per pass at the top of `while (_IsStartReceive)`. `CloseConnect` clears the flag and closes the port. `OpenConnect` creates a new `AndroidLink`, sets the flag back to true and starts a second thread. The old thread might be sleeping at that moment: 30 ms after an empty read, or 10 s after a read exception, which is likely once its port is closed. When it wakes it finds the flag true again and goes on reading. Every read goes through the field `serialPort`, so it now reads the new port. Two threads then pull bytes from one device and write them into the shared `receiveBuffer` and `receiveBufferManager`, and the frames get split between them.

Back-pressure has a second problem. The inner `while ((len + receiveBufferManager.getDataCount()) > MAX_BUFFER_LEN)` loop waits on `_LockReceiveBuffer` and never looks at the stop flag. If the consumer has stopped draining, the thread stays there after close and rechecks every 10 s for as long as the buffer stays full. Once space frees up, it writes a stale chunk from the old port.

The cleanest fix is to tie each receive thread to the port it was started for. The thread takes a local copy of `serialPort` and runs only while `_IsStartReceive` is true and that copy is still the current `serialPort`. It also reads through the local copy. A reopen swaps the field, so an old thread stops at its next check even though the flag is true again. I make `serialPort` volatile so the reader sees the swap. I also considered keeping a handle to the thread and interrupting and joining it in `CloseConnect`. The catch block turns an interrupt into a 10 s sleep, though, and joining would block close. The per-port check needs neither of those.

For the waiting case, `CloseConnect` calls `notifyAll` on `_LockReceiveBuffer` after it clears the flag. The back-pressure loop now also requires the thread to be the live one. After the wait, the thread breaks out without writing if it has been stopped. The consumer probably waits on the same monitor inside a loop, so an extra wake should be harmless, but that still has to be checked. In the exception path, a stopped thread exits at once and skips the 10 s sleep. This also mends the comment that says an exception always pauses the thread.

Here is one example. The port is closed and then reopened 10 ms later. Today the old thread wakes from its 30 ms sleep, sees `_IsStartReceive` true, and reads the new port next to the new thread. With the fix, its copy no longer matches `serialPort`, so it leaves the loop. A second example: the buffer is full, the consumer is idle, and `CloseConnect` runs. Today the reader waits again in 10 s steps. With the fix, `notifyAll` wakes it, the loop condition fails on the cleared flag, and the thread ends without writing. A test should pin both cases: close followed by an immediate open leaves a single live reader, and close during back-pressure ends the reader without adding data.

@@ -12,7 +12,7 @@
 import com.melvanix.Protocol.BaseFrame;
 
 public class SerialConnect extends BaseConnect {
-    AndroidLink serialPort;
+    volatile AndroidLink serialPort;
     String _PortName = "";
     int _BaudRate = 115200;
     boolean _isOpen = false;
@@ -63,6 +63,10 @@
 
         try {
             _IsStartReceive = false;
+            // Wake a receive thread held by back-pressure so it sees the stop at once.
+            synchronized (_LockReceiveBuffer) {
+                _LockReceiveBuffer.notifyAll();
+            }
             // If close throws, the exception is dropped and _isOpen keeps its previous value.
             serialPort.close();
             _isOpen = false;
@@ -108,18 +112,25 @@
         Thread rcvThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (_IsStartReceive) {
+                // This thread serves only the port it was started for; a reopen replaces
+                // serialPort, so a reader left over from an earlier open stops.
+                final AndroidLink port = serialPort;
+                while (_IsStartReceive && port == serialPort) {
                     try {
-                        int len = serialPort.read(receiveBuffer, 0, receiveBuffer.length);
+                        int len = port.read(receiveBuffer, 0, receiveBuffer.length);
                         // A read of zero bytes or fewer sleeps 30 ms so the loop does not spin.
                         if (len<=0)Thread.sleep(30);
                         if (len > 0) {
                             synchronized (_LockReceiveBuffer) {
                                 // Back-pressure. While buffered data plus this chunk would exceed
                                 // MAX_BUFFER_LEN (1 MiB), the reader waits. It rechecks at least
-                                // every 10 s. notify wakes the consumer.
-                                while ((len + receiveBufferManager.getDataCount()) > MAX_BUFFER_LEN) {
+                                // every 10 s, and CloseConnect wakes it. notify wakes the consumer.
+                                while ((len + receiveBufferManager.getDataCount()) > MAX_BUFFER_LEN
+                                        && _IsStartReceive && port == serialPort) {
                                     _LockReceiveBuffer.wait(10000); //数据缓冲区如果超过最大阈值，线程等待
+                                }
+                                if (!_IsStartReceive || port != serialPort) {
+                                    break;
                                 }
                                 Helper_String.PrintHexString(receiveBuffer);
                                 receiveBufferManager.WriteBuffer(receiveBuffer, 0, len);
@@ -128,7 +139,9 @@
                         }
 
                     } catch (Exception ex) {
-
+                        if (!_IsStartReceive || port != serialPort) {
+                            break;
+                        }
                         try {
                             Thread.sleep(10000); //如果串口被意外拔下或关闭，则等待后重试读取
                         } catch (InterruptedException iex) {
@@ -138,8 +151,8 @@
                 }
             }
         });
-        // The daemon thread runs until _IsStartReceive is false. A read exception pauses it for 10
-        // s instead of ending it.
+        // The daemon thread runs until _IsStartReceive is false or its port is replaced. A read
+        // exception on the live port pauses it for 10 s instead of ending it.
         rcvThread.setDaemon(true);
         rcvThread.start();
     }
